The remote configuration test only checks that the plans endpoint moves to a new base URL. Any other endpoint could keep a stale base unnoticed. A second change of the base, back to the saved value, is not checked either. Every endpoint should follow each change.

The test writes "http://localhost:8090/" as the new base URL and drains the main looper. It then asserts that POST_GET_PLANS.getUrl() equals that base plus POST_GET_PLANS.getPath(). That single comparison is the only proof that endpoint URLs are rebuilt. If the rebuild covered some endpoints and missed others, or computed a URL once and never again, the test would still pass. A wrong build for any endpoint other than the plans one goes unseen today, as does a second override after the first.

I want one helper that walks ApiEndpoints.ApiEndpoint.values() and asserts each getUrl() against the given base plus its getPath(). The endpoint's name goes in the failure message, so a miss points at the culprit. ApiEndpoint is used through a constant with getPath and getUrl, so it is probably an enum and values() and name() are available. A hand-picked list of extra constants would miss endpoints added later. The helper sits at the end of the class, so the same check can run twice without repeating the loop.

For the second change I reuse the saved baseUrl rather than invent another address. After the walkthrough dialog check, the test writes that saved value, drains the looper and checks every endpoint again. The saved value can be null when the tree has no base URL. Writing null removes the key, and the endpoints probably fall back to some built-in default I cannot predict, so the re-check only runs when baseUrl is non-null. The finally block still writes the zero version, the empty message and baseUrl exactly as before, so cleanup is unchanged. The upgrade-message assertion stays where it is, before the base moves back.

Take a saved base of "https://example/" and an endpoint whose path is "plans". Today only POST_GET_PLANS is compared, against "http://localhost:8090/plans". With the change, every constant is compared against "http://localhost:8090/" plus its path. After the switch back, every constant is compared against "https://example/" plus its path. So a URL that stays on localhost after the second change now fails, naming the endpoint.

@@ -52,9 +52,15 @@
         // Change callbacks run on the main looper, so it must be drained before the URLs are read.
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            assertEquals("http://localhost:8090/" + ApiEndpoints.ApiEndpoint.POST_GET_PLANS.getPath(), ApiEndpoints.ApiEndpoint.POST_GET_PLANS.getUrl());
+            assertEndpointsUseBase("http://localhost:8090/");
             Robolectric.buildActivity(ScrWalkThrough.class).setup();
             assertEquals("Please update Sling to go on", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAppUpgradeMessage)).getText().toString());
+            // A second change must rebuild the URLs again instead of keeping the first override.
+            if (baseUrl != null) {
+                production.child("baseUrl").setValue(baseUrl);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEndpointsUseBase(baseUrl);
+            }
         } finally {
             upgrade.put("minVersionCode", 0);
             upgrade.put("upgradeMessage", "");
@@ -63,4 +69,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Every endpoint URL is its path on the given base, so no endpoint keeps a stale base. */
+    private static void assertEndpointsUseBase(String base) {
+        for (ApiEndpoints.ApiEndpoint endpoint : ApiEndpoints.ApiEndpoint.values()) {
+            assertEquals(endpoint.name(), base + endpoint.getPath(), endpoint.getUrl());
+        }
+    }
 }
